Once a group list has loaded everything, there is no way to say so in its footer. The footer frame inside the list holds only the loading layout, and when a refresh at the end finishes, that layout is hidden and nothing takes its place. Callers should be able to supply a view of their own, such as an "everything loaded" line, that sits in that spot. It should give way to the loading layout during a refresh at the end, then return by itself, and be replaceable or removable at any time. Lists that supply nothing must behave as they do now.

The list already has a spot at its very end. As the class comment says, footerLoadingLayout is parked in footerContainer, and the list adds that frame as a footer on its first setAdapter call. The frame only ever serves the loading layout, though. When e() finds the in-list layout visible, it makes the wrapper's own layout visible, sets the in-list one to GONE, and leaves nothing behind. A user who reaches the end of a fully loaded list sees the last row and no hint that there is no more to fetch.

A screen could add a footer view to the list itself, but then it would have to deal with the order of its footer relative to the loading frame, and with hiding it at the right moments. The start and end of the in-list loading display are known here, in b(boolean) and e(), and not in the screen. So I want this class to take the view, put it in the existing frame and manage its visibility. Reusing the frame also means no extra list item, so the position arithmetic that feeds setSelection needs no adjustment.

The public surface is one method, setFooterEndView. It takes a view, or null to empty the slot. It removes the previous view if there is one, adds the new one at full width with its own height, and then applies the right visibility. Passing the same view twice returns early, so a screen can call it after every page without detaching and reattaching anything.

The frame is a FrameLayout, so two visible children would be drawn over each other. The supplied view therefore has to be GONE, not merely INVISIBLE, while the loading layout shows; otherwise it would still contribute its height. The opposite case matters as well: if a refresh at the start is running, the footer loading layout is not the one in use, and the caller's view should stay where it is. Comparing listViewLoadingLayout with footerLoadingLayout in b(boolean) covers both cases with one expression.

The tempting shortcut is to ask footerLoadingLayout for its visibility whenever a decision is needed. That is not safe. The lines just above showRefreshing() put new layout params on a layout whose height is zero, which means a loading layout can be collapsed without being GONE. Before the first refresh, a visibility check would probably report the footer layout as visible and keep the caller's view hidden for no reason. I prefer a boolean, footerLoadingShown, which b(boolean) sets on every in-list refresh and e() clears. Both new fields go without initialisers, since null and false are the right starting values and an initialiser would run only after the superclass constructor has finished.

Take a supplied view 90 pixels high and a loading layout 120 pixels high. Today the frame takes 120 pixels during a refresh at the end and 0 after e() has set the layout to GONE. With the new behaviour it takes 90 at rest, 120 during the refresh while the supplied view is GONE, and 90 again afterwards. With a refresh at the start, the comparison gives false, the view stays VISIBLE, and the frame keeps its 90 pixels. With no view supplied, the visibility update finds null and does nothing, so the heights remain 120 and 0.

In e() the view should return right after the in-list layout is hidden and before setSelection runs, so that the list settles on its edge with the final footer content in place. The clearing there is guarded by the same comparison, because e() also handles the header, and finishing with the header must not claim that the footer slot is free. One visible effect is that the rows can shift by the height of the supplied view as it gives way. That comes with sharing one slot, and I find it acceptable.

Timing of the call is the other edge. A screen may learn that it has reached the last page while the refresh is still showing, and hand over its view then. Because the setter applies the current flag, the view goes in as GONE and appears when e() runs. If a view is taken out in the middle of a refresh, I set it back to VISIBLE first, so the caller does not get back a view that is mysteriously hidden. The caller's own visibility setting is overridden by all this, so the method comment has to say that null is the way to take the view away.

Existing users are not affected. Some activities hold this type directly and call its no-argument b(), and several base list views use it as a type bound; a single additional public method leaves all of that compiling and behaving as before. The class comment describes what the two swaps do, so it needs a sentence about the supplied view.

A test should set a view on a fresh list and find it VISIBLE, start a refresh at the end with a non-empty adapter and find it GONE, then finish and find it VISIBLE again. It should repeat this with a refresh at the start, where the view never changes. Further cases are a view supplied during a refresh at the end, a replacement that leaves only the newer view in the frame, and null in the middle of a refresh, which should return the old view detached and VISIBLE.

@@ -5,7 +5,8 @@
  * in footerContainer, which the list adds as a footer on its first setAdapter call. The label and
  * drawable setters mirror each change into these in-list layouts. b(boolean) swaps the wrapper's
  * own loading layout for the in-list one as refreshing starts, and e() swaps them back before
- * delegating to the base.
+ * delegating to the base. setFooterEndView puts a caller's view into footerContainer as well; the
+ * same two swaps hide it while footerLoadingLayout is showing and bring it back afterwards.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -31,6 +32,11 @@
 	private BaseLoadingLayout headerLoadingLayout;
 	private BaseLoadingLayout footerLoadingLayout;
 	private FrameLayout footerContainer;
+	// Caller's view that shares footerContainer with footerLoadingLayout, or null for none.
+	private View footerEndView;
+	// True from b(boolean) to e() while footerLoadingLayout is the in-list layout in use. Its
+	// visibility alone does not tell, because it can be collapsed to zero height instead of GONE.
+	private boolean footerLoadingShown;
 
 	public TMPullToRefreshExpandableListView(Context context) {
 		super(context);
@@ -114,6 +120,45 @@
 	@Override
 	public final int getPullToRefreshScrollDirection() {
 		return 1;
+	}
+
+	/**
+	 * Sets a view that stands at the end of the list, in the slot of the in-list footer loading
+	 * layout, for instance a line saying that everything has been loaded. It gets the full width
+	 * and its own height. Its visibility is managed here: it is hidden while the footer loading
+	 * layout is showing and comes back when refreshing ends. Pass null to take it away.
+	 *
+	 * @param endView a view without a parent, or null to leave the slot empty
+	 */
+	public void setFooterEndView(View endView) {
+		if (endView == footerEndView) {
+			return;
+		}
+
+		if (null != footerEndView) {
+			footerContainer.removeView(footerEndView);
+			// Hand the old view back visible, even if a refresh had hidden it.
+			footerEndView.setVisibility(View.VISIBLE);
+		}
+		footerEndView = endView;
+
+		if (null != endView) {
+			footerContainer.addView(endView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			// The view may arrive in the middle of a refresh.
+			updateFooterEndView();
+		}
+	}
+
+	private void setFooterLoadingShown(boolean shown) {
+		footerLoadingShown = shown;
+		updateFooterEndView();
+	}
+
+	private void updateFooterEndView() {
+		if (null != footerEndView) {
+			footerEndView.setVisibility(footerLoadingShown ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -178,6 +223,8 @@
 		}
 		listViewLoadingLayout.setVisibility(View.VISIBLE);
 		listViewLoadingLayout.showRefreshing();
+		// The end view gives up the footer slot only when the footer layout is the one in use.
+		setFooterLoadingShown(listViewLoadingLayout == footerLoadingLayout);
 
 		if (doScroll) {
 			b(scrollToY);
@@ -228,6 +275,10 @@
 
 			// Hide the ListView Header/Footer
 			listViewLoadingLayout.setVisibility(View.GONE);
+			if (listViewLoadingLayout == footerLoadingLayout) {
+				// The footer slot is free again, so the end view can come back.
+				setFooterLoadingShown(false);
+			}
 
 			/**
 			 * Scroll so the View is at the same Y as the ListView header/footer,
